When the baby profile screen re-reads the user's babies and the displayed baby is no longer among them, for example because it was deleted from another phone, the screen keeps showing the old profile although it no longer has a baby behind it. Every later tap then works on nothing, and further re-reads can never recover.

In that case the screen should close, just as it does after deleting the baby here. If the baby is still in the list, the screen should refresh as it does today. A failed or unreadable response must not close it.

After every return from an edit screen, and after an avatar is saved, getBabyInfoList reads the user's babies and assigns the result of babyInfos.find straight to babyInfo. The find lambda compares each id with babyInfo?.id. When an entry matches, that is fine: the fresh object replaces the old one and updateInfo repaints. When nothing matches, find returns null, babyInfo becomes null, and updateInfo leaves the views as they were, which the comment above the assignment states outright.

So the screen and its state part ways. The user still sees a name, a birthday and an avatar, but the field behind them is null. The other handlers probably pass that null on, either as an empty babyInfo extra to an edit screen or as a null id to the delete request. The loss is also permanent for this screen, because the id used for matching is taken from the very field that was just cleared. Even if a later response contained the baby again, the comparison would be against null.

Take a screen showing the baby with id 7, and a response that holds only the baby with id 9. Today find yields null, babyInfo is overwritten with null, and the old profile of baby 7 stays visible. With the new logic the lookup result goes into a local first. It is null, so the activity finishes and babyInfo still holds baby 7 while it closes. If the response holds ids 7 and 9, both versions store the fresh entry for 7 and call updateInfo, so the ordinary refresh keeps its result.

I considered only keeping the old babyInfo when no entry matches. That would stop the null from spreading, but the user could go on editing a profile the server no longer has, and each save would probably fail or do something unintended. Blanking the rows is no better, because it leaves an empty screen whose handlers are still live. Closing fits what the activity already does after a successful delete, which the header comment describes as finishing the activity. From the user's point of view the outcome is the same: the baby is gone.

I put the decision into its own small method, showLatestBabyInfo, rather than growing the callback. The callback keeps parsing and error handling, and the method decides between repainting and closing. The call stays inside the existing try block, so a JSONException raised while reading the response still goes to the catch and never reaches the decision. That matters, because an unreadable response says nothing about whether the baby exists. The onError path is not touched either, so a network failure does not close the screen.

One case needs separate treatment. babyInfo can also be null from the start, when the activity is opened without the extra. There is then no baby that could have gone missing, so the method returns early and the screen stays open, as it does now. Calling finish when the activity is already closing, for instance because the user pressed back while the request was running, should be harmless. The one thing I would still check is how JsonUtil.getBabyInfos treats a response without the babies array. If it returns an empty list, the screen closes, which is right for a user with no babies left but would be debatable for a malformed success response.

The activity closes without a message and without setting a result. I have no existing string that explains the situation, and inventing a hard-coded text would not fit a screen that takes its labels from resources. BabyListActivity opens this screen, so the user probably lands back on the list, and that list should refresh just as it has to after a local delete. Three comments also have to follow the behaviour: the header, the description of babyInfo, which now is null only when no extra was given, and the description of getBabyInfoList.

A test should open the screen for baby 7 and answer the re-read with only baby 9, then expect the activity to be finishing. A second case should return baby 7 with a changed nickname and expect the new name on an open screen. A third should feed an unreadable response, or an error, and expect the screen to stay open with the old values. An empty list belongs with the first case, since deleting the user's only baby elsewhere is the likeliest way to get there.

@@ -2,10 +2,10 @@
  * Shows one baby's profile and lets the user change its avatar or delete it, while other fields
  * are edited in separate activities. The profile arrives as the serialized "babyInfo" extra. Every
  * edit activity is started through launcherActivity, and its return always re-fetches the server's
- * baby list and repaints via updateInfo. A new avatar is taken by camera or album, uploaded
- * through the inherited postHeadIconRequest hooks, saved with saveBabyInfo, then re-fetched the
- * same way. Deleting goes from the top-right menu through a confirm dialog to removeBabyInfo,
- * which finishes the activity.
+ * baby list and repaints via updateInfo, or finishes the activity when the baby is no longer in
+ * that list. A new avatar is taken by camera or album, uploaded through the inherited
+ * postHeadIconRequest hooks, saved with saveBabyInfo, then re-fetched the same way. Deleting goes
+ * from the top-right menu through a confirm dialog to removeBabyInfo, which finishes the activity.
  */
 package com.dormelin.weeye.view.activity.baby
 
@@ -49,8 +49,8 @@
 class BabyInfoActivity:BaseUpIconActivity() {
 
     /**
-     * The current profile, replaced wholesale by each re-fetch; null when no extra was given or
-     * the re-fetched list has no entry with the old id.
+     * The current profile, replaced wholesale by each re-fetch that still contains the baby; null
+     * only when no extra was given.
      */
     private var babyInfo:BabyInfo? = null
     private lateinit var binding: ActivityBabyInfoBinding
@@ -168,8 +168,9 @@
         })
     }
     /**
-     * Re-reads every baby of the user and keeps only the one whose id equals the current babyInfo
-     * id, so local state always mirrors the server after an edit.
+     * Re-reads every baby of the user and hands the list to showLatestBabyInfo, so local state
+     * mirrors the server after an edit. A failed or unreadable response keeps the old profile and
+     * leaves the screen open.
      */
     private fun getBabyInfoList(){
         if (isFinishing){
@@ -185,12 +186,7 @@
                     val baseBabyInfo = BaseJSONObject(result)
                     // Expects the response shape result.babies.
                     val babyInfos: List<BabyInfo> = JsonUtil.getBabyInfos(baseBabyInfo.optBaseJSONObject("result").optBaseJSONArray("babies"))
-                    // find returns null when no id matches, which sets babyInfo to null;
-                    // updateInfo then leaves the views as they were.
-                    babyInfo = babyInfos.find {
-                        it.id == babyInfo?.id
-                    }
-                    updateInfo()
+                    showLatestBabyInfo(babyInfos)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -202,6 +198,26 @@
             }
         })
     }
+    /**
+     * Takes over the entry of babyInfos whose id equals the current babyInfo id and repaints. When
+     * there is no such entry the baby was deleted elsewhere, so the screen closes just as it does
+     * after a delete made here.
+     */
+    private fun showLatestBabyInfo(babyInfos: List<BabyInfo>){
+        // Without a profile to begin with, no baby can have gone missing.
+        val current = babyInfo ?: return
+        val latest = babyInfos.find {
+            it.id == current.id
+        }
+        if (latest == null){
+            // babyInfo keeps its old value, so nothing works on a null profile while closing.
+            finish()
+            return
+        }
+        babyInfo = latest
+        updateInfo()
+    }
+
     /**
      * Sends only the id and the new avatar URL; every other field is passed as null.
      */
